On a horoscope page the four buttons (profile, style, beauty, celebrities) swap the lower panel, but the choice only applies to the page where it was made. A reader who opens the style text for one sign and swipes to the next lands back on the profile. Comparing one section across several signs then means tapping the same button again on every page. The chosen section should stay in effect while swiping through the signs, on pages already built and on pages built later, until the reader picks another one. Sharing and the prediction download must not change.

Today each page builds its own lower panel in getPageView. The four buttons get anonymous click listeners that close over the page-local views (groupDescriptionTextView, groupNameTextView, starsGridView, personsTitle, the four buttons and the scroll container) and over the page-local zodiacalSign. Each listener calls showPanels, flips visibilities, sets the text for its section, restyles the buttons through updateButtonsStyle and finishes with setScrollHeight on that page's scroll container. Nothing records which section was picked. A page is always inflated in the profile state: the description is set to zodiacalSign.getProfile() and updateButtonsStyle is called with profileButton first.

So the choice dies with the page. Take a reader on Bélier who taps Style and then swipes to Taureau. The pager built the Taureau page as a neighbour while Bélier was still visible, before the tap, so it shows the profile text with the Profil button red and underlined. Pages further away are inflated later, and they also start on the profile. The reader has to tap Style again on every sign.

The fix needs two things the fragment lacks. It needs a fragment-level memory of the chosen section, and it needs a way to apply a section to a page from outside that page's click listeners. The second point matters because the pager keeps neighbour pages alive, so a page can exist before the choice is made. Applying the choice only at inflation time would miss exactly the page the reader is most likely to swipe to next.

To apply a section from outside getPageView, I gather the page's lower-panel views, its sign and its PersonList into a small inner class, PageSection. Its show(int section) method holds the logic that now sits in the four listeners. For the celebrities section it shows the grid and the padded title and hides both text views. For the text sections it hides the grid and the celebrity title and sets the sign's profile, style or beauty text with the matching label. It then calls updateButtonsStyle with the same argument order as today and ends with setScrollHeight on the page's own scroll container. The beauty branch keeps its personsTitle.setText(""), because the old beauty handler did that and nothing else should shift. The sections are plain int constants, SECTION_PROFILE to SECTION_CELEBRITIES. The fragment keeps one selectedSection, which defaults to the profile, so a fresh fragment behaves as it does now.

The four listeners shrink to a single call, selectSection(section, pageSection). It stores the section, calls showPanels and then has the page show it. The order the listeners used is kept: panels first, then the visibility changes, then setScrollHeight last. I fold the four bodies into one method instead of keeping them and adding a fifth copy for page changes. Three of them were already near-identical, and with a second caller they would drift apart sooner or later.

The fragment keeps each PageSection in a SparseArray keyed by page number, filled in getPageView. When a page is inflated while a non-profile section is selected, the end of getPageView calls show(selectedSection) on it. The existing profile setup stays untouched, so a page inflated under the default gets exactly the calls it gets now. When the pager moves, onPageChanged still sets the zodiacalSign field first, then looks up the entry for currentPosition and shows the selected section on it. That call handles the neighbour built before the tap.

I considered pushing the new section to every cached page inside selectSection instead of on page change. That would also stop the neighbour from showing its old section while it slides in. The cost is that show ends with setScrollHeight, and that method probably measures a scroll container to drive the header and footer behaviour for the visible page. Running it for off-screen pages risks upsetting that state, and I can't confirm it is harmless without checking the base class. So only the clicked page and the newly visible page are touched. The price is that during a swipe the incoming neighbour can still show its earlier section until onPageChanged fires. I accept that.

showPanels stays out of the page-change path on purpose. It re-shows the banner, footer and header, which the buttons do today as a reaction to a tap. Swiping should not bring back panels that scrolling has hidden. The showPanels comment needs mending, because the button handlers no longer call it directly. It now runs from selectSection on a tap, before any visibility change, and never on a page change.

The SparseArray is never pruned. When the pager destroys a page, its entry stays until that page is inflated again, and then put replaces it. Calling show on a stale entry only changes detached views. There is one entry per sign at most, so the memory held is small. The entries are also keyed by position, not sign, and detailsList does not change under the fragment, so a position always maps to the same sign.

The choice lives only as long as the fragment instance. If the fragment is recreated, selectedSection falls back to the profile. That matches today's behaviour and keeps the change local. Saving it in instance state could come later if wanted.

The local zodiacalSign inside getPageView still shadows the field. It now reaches the panel through pageSection.sign, so the text for a page is always its own sign's, whichever page is visible. The zodiacalSign field is still set only by onPageChanged. Sharing keeps reading that field together with astroResponse and todayPredictionTitle, none of which are affected. The prediction callback still posts its text update and setScrollHeight as before. The sharing tests that read the title prefix and the description per visible sign, and that click the share button, keep getting the same results.

Two examples. Under the present lines, tapping Style on Bélier and swiping to Taureau leaves Taureau on its profile text with Profil active. Under the new lines the tap sets selectedSection to SECTION_STYLE, and onPageChanged for Taureau's position calls show(SECTION_STYLE) on it. Taureau then shows getStyle() under the astro_style label with Style red and underlined, and Profil goes back to black with its underline dropped by the plain-String rebuild. Swiping on to Gémeaux, whose page is inflated after the tap, gets the style section from the check at the end of getPageView, before the page is returned. With Célébrités selected instead, new pages open on the grid, with the padded list title visible and both text views gone.

A test should click btn_style on the first astro page, advance the detail_view_pager by one, and assert that the new page's astro_group_description holds that sign's style text. It should also check that astro_group_name is visible and that btn_style carries the red colour while btn_profile is black. A second case should select the celebrities, swipe, and check that grid_persons is visible and astro_group_description is gone. A third should confirm that a page with no interaction still opens on the profile.

One import, android.util.SparseArray, is needed for the page map. Nothing else outside the fragment's existing dependencies is called.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
      */
     private String astroResponse;
 
+    private static final int SECTION_PROFILE = 0;
+    private static final int SECTION_STYLE = 1;
+    private static final int SECTION_BEAUTY = 2;
+    private static final int SECTION_CELEBRITIES = 3;
+
+    /**
+     * Lower panel section last picked with the buttons; pages inflated later open on it and the
+     * page that becomes visible is switched to it, so swiping keeps the same kind of content.
+     */
+    private int selectedSection = SECTION_PROFILE;
+    /**
+     * Lower panel views of every inflated page, keyed by page number.
+     */
+    private final SparseArray<PageSection> pageSections = new SparseArray<PageSection>();
+
     private View view;
     private View scrollView;
     private View scrollContent;
@@ -118,73 +134,47 @@
         final PersonList personList = new PersonList().getPersons(zodiacalSign.getIndexInZodiacalRing(), getActivity());
         final List<Person> persons = personList.getPersons();
 
-        // The profile, style and beauty handlers share one pattern: show the panels, hide the grid
-        // and celebrity title, show the text views, then set the text. The clicked button goes
-        // first in updateButtonsStyle, and setScrollHeight runs last, after the content change.
+        // The lower panel of this page is kept by page number, so the section picked on any page
+        // can later be applied to this one when the pager moves to it.
+        final PageSection pageSection = new PageSection();
+        pageSection.sign = zodiacalSign;
+        pageSection.personList = personList;
+        pageSection.groupDescriptionTextView = groupDescriptionTextView;
+        pageSection.groupNameTextView = groupNameTextView;
+        pageSection.starsGridView = starsGridView;
+        pageSection.personsTitle = personsTitle;
+        pageSection.profileButton = profileButton;
+        pageSection.styleButton = styleButton;
+        pageSection.beautyButton = beautyButton;
+        pageSection.celebritesButton = celebritesButton;
+        pageSection.scrollView = scrollView;
+        pageSections.put(pageNumber, pageSection);
+
         profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPanels();
-                starsGridView.setVisibility(View.GONE);
-                groupDescriptionTextView.setVisibility(View.VISIBLE);
-                groupNameTextView.setVisibility(View.VISIBLE);
-                personsTitle.setVisibility(View.GONE);
-                groupDescriptionTextView.setText(zodiacalSign.getProfile());
-                groupNameTextView.setText(getString(R.string.astro_profil));
-                updateButtonsStyle(profileButton, styleButton, beautyButton, celebritesButton);
-
-                setScrollHeight(scrollView);
+                selectSection(SECTION_PROFILE, pageSection);
             }
         });
 
         styleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPanels();
-                starsGridView.setVisibility(View.GONE);
-                groupDescriptionTextView.setVisibility(View.VISIBLE);
-                groupNameTextView.setVisibility(View.VISIBLE);
-                personsTitle.setVisibility(View.GONE);
-                groupDescriptionTextView.setText(zodiacalSign.getStyle());
-                groupNameTextView.setText(getString(R.string.astro_style));
-                updateButtonsStyle(styleButton, profileButton, beautyButton, celebritesButton);
-
-                setScrollHeight(scrollView);
+                selectSection(SECTION_STYLE, pageSection);
             }
         });
 
         beautyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPanels();
-                starsGridView.setVisibility(View.GONE);
-                groupDescriptionTextView.setVisibility(View.VISIBLE);
-                groupNameTextView.setVisibility(View.VISIBLE);
-                personsTitle.setVisibility(View.GONE);
-                personsTitle.setText("");
-                groupDescriptionTextView.setText(zodiacalSign.getBeautiful());
-                groupNameTextView.setText(getString(R.string.astro_beauty));
-                updateButtonsStyle(beautyButton, styleButton, profileButton, celebritesButton);
-
-                setScrollHeight(scrollView);
-            }
-        });
-
-        // Reverse of the text buttons: the grid and celebrity title become visible and both text
-        // views are hidden, so only the person list occupies the panel.
+                selectSection(SECTION_BEAUTY, pageSection);
+            }
+        });
+
         celebritesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPanels();
-                starsGridView.setVisibility(View.VISIBLE);
-                groupDescriptionTextView.setVisibility(View.GONE);
-                groupNameTextView.setVisibility(View.GONE);
-                personsTitle.setVisibility(View.VISIBLE);
-                // The list title is padded with one space on each side.
-                personsTitle.setText(" " + personList.getTitle() + " ");
-                updateButtonsStyle(celebritesButton, beautyButton, styleButton, profileButton);
-
-                setScrollHeight(scrollView);
+                selectSection(SECTION_CELEBRITIES, pageSection);
             }
         });
 
@@ -226,6 +216,12 @@
         PersonsAdapter adapter = this.new PersonsAdapter(getActivity(), persons);
         starsGridView.setAdapter(adapter);
 
+        // A page inflated after another section was picked opens on that section instead of the
+        // profile set up above.
+        if (selectedSection != SECTION_PROFILE) {
+            pageSection.show(selectedSection);
+        }
+
         return view;
     }
 
@@ -233,10 +229,26 @@
     protected void onPageChanged(int currentPosition) {
         // Keeps the field in step with the pager so sharing targets the visible sign.
         zodiacalSign = detailsList.get(currentPosition);
-    }
-
-    /**
-     * Called first in every button handler, before any visibility change.
+        // A neighbour page may have been inflated before the current section was picked, so the
+        // visible page is switched to it; the banner, footer and header are left as they are.
+        PageSection pageSection = pageSections.get(currentPosition);
+        if (pageSection != null) {
+            pageSection.show(selectedSection);
+        }
+    }
+
+    /**
+     * Remembers the section for the pages shown later and switches the clicked page to it.
+     */
+    private void selectSection(int section, PageSection pageSection) {
+        selectedSection = section;
+        showPanels();
+        pageSection.show(section);
+    }
+
+    /**
+     * Called by selectSection on every button click, before any visibility change; never when the
+     * pager moves.
      */
     private void showPanels() {
         showBanner();
@@ -328,6 +340,62 @@
     @Override
     public int getShareMode() {
         return ShareHelper.DEFAULT_MODE;
+    }
+
+    /**
+     * Lower panel of one inflated page: the views the four buttons swap, with the sign and the
+     * celebrity list they are filled from.
+     */
+    private class PageSection {
+        ZodiacalSign sign;
+        PersonList personList;
+        TextView groupDescriptionTextView;
+        TextView groupNameTextView;
+        GridView starsGridView;
+        TextView personsTitle;
+        Button profileButton;
+        Button styleButton;
+        Button beautyButton;
+        Button celebritesButton;
+        FocusDisabledScrollView scrollView;
+
+        /**
+         * Text sections hide the grid and celebrity title and show the text views; the celebrity
+         * section does the reverse. The shown section's button goes first in updateButtonsStyle,
+         * and setScrollHeight runs last, after the content change.
+         */
+        void show(int section) {
+            if (section == SECTION_CELEBRITIES) {
+                starsGridView.setVisibility(View.VISIBLE);
+                groupDescriptionTextView.setVisibility(View.GONE);
+                groupNameTextView.setVisibility(View.GONE);
+                personsTitle.setVisibility(View.VISIBLE);
+                // The list title is padded with one space on each side.
+                personsTitle.setText(" " + personList.getTitle() + " ");
+                updateButtonsStyle(celebritesButton, beautyButton, styleButton, profileButton);
+            } else {
+                starsGridView.setVisibility(View.GONE);
+                groupDescriptionTextView.setVisibility(View.VISIBLE);
+                groupNameTextView.setVisibility(View.VISIBLE);
+                personsTitle.setVisibility(View.GONE);
+                if (section == SECTION_STYLE) {
+                    groupDescriptionTextView.setText(sign.getStyle());
+                    groupNameTextView.setText(getString(R.string.astro_style));
+                    updateButtonsStyle(styleButton, profileButton, beautyButton, celebritesButton);
+                } else if (section == SECTION_BEAUTY) {
+                    personsTitle.setText("");
+                    groupDescriptionTextView.setText(sign.getBeautiful());
+                    groupNameTextView.setText(getString(R.string.astro_beauty));
+                    updateButtonsStyle(beautyButton, styleButton, profileButton, celebritesButton);
+                } else {
+                    groupDescriptionTextView.setText(sign.getProfile());
+                    groupNameTextView.setText(getString(R.string.astro_profil));
+                    updateButtonsStyle(profileButton, styleButton, beautyButton, celebritesButton);
+                }
+            }
+
+            setScrollHeight(scrollView);
+        }
     }
 
     /**
